The phone layout of the air hood screen looks up three decorative image views and later hands them to the image loader without checking any of them. If the layout in use lacks one of the ids, or the UI setup has not run by the time the parent's creation returns, a null goes to the loader and this screen says nothing about the cause. We want the log to show which view is missing, to tell the two causes apart, and to record the state of the views at creation and at teardown. Loading and release must behave as they do today.

The screen splits its work between two methods. initUI fills phoneBG, phoneTopShelf and phoneBottomShelf through findViewById, and onCreate passes the same fields to CandyMemoryTool.postLoadImage once super.onCreate has returned. The link between the two is only a comment saying that the fields must already be set by then. Nothing verifies it, and nothing reports it when it does not hold.

There are two separate ways to end up with a null there. The first is that the current content view has no element with the requested id. The code still compiles, because R.id covers ids from every layout, and findViewById simply returns null. The second is that initUI never ran during the parent's creation, in which case all three fields keep their default null. By the time onCreate uses the fields, these cases look alike whenever every view is absent, so I want the log to separate them rather than just say that something is null.

For the first case I report right after the lookups, because that is where the id is still known. A small helper takes the view and the id, and writes a warning only if the view is null. It gets the name from getResources().getResourceEntryName, so the message cannot drift from the id passed in, as a hand-typed string could. For the second case I keep a boolean that initUI sets after its lookups, and onCreate writes an error if it is still false. Inferring this from three nulls would be cheaper, but it would blame the parent's creation order for a layout that merely lacks all three ids.

Take a layout without activity_hood_air_top_shelf. Today phoneTopShelf is null, initUI ends silently, and onCreate calls postLoadImage with that null as its third load. With the new lines, initUI first warns "initUI: no view with id activity_hood_air_top_shelf in the current layout", and onCreate then writes "onCreate: posting images, initUI ran=true, background=set, top shelf=missing, bottom shelf=set" before the same three calls. If initUI has not run at all, there is no per-view warning; the error appears instead, followed by a state line with initUI ran=false and all three views missing.

I deliberately do not skip the load for a missing view. What postLoadImage does with a null target still has to be checked in CandyMemoryTool, and changing that outcome is a different decision from making it explainable. This is also why both messages in onCreate come before the loads: if one of them does fail on a null, the explanation is already in the log.

Teardown gets one debug line before the recycle calls, using the same description of the views plus isFinishing(). It has to come first, while the fields still hold whatever they held during the screen's life. Paired with the creation line, it shows whether each screen that posted its images also reached the point of releasing them, and whether it is going away for good or probably being recreated, for instance after a rotation.

On a healthy phone this adds two debug lines per screen lifetime and no warnings, so the log stays quiet. If initUI runs more than once, the lookups and any warnings simply repeat, which is accurate because the fields are assigned again. HOOD_00_ShowSelectedHood offers this class and HOOD_01_AirHood to Utility.detectPhone when it builds its intent; the class name and the lifecycle methods stay as they are, so that launch is unaffected.

A test should pin three situations: all views present gives no warning or error, one absent id gives exactly one warning naming that id, and a parent creation that bypasses initUI gives the error without per-view warnings. In each of them it should also confirm that postLoadImage still receives the same arguments in the same order, since the diagnostics must not alter what is loaded.

@@ -7,6 +7,7 @@
 package it.pelralix.core.activities.appliances.hood;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,6 +21,12 @@
 public class HOOD_01_AirHoodPhone  extends HOOD_01_AirHood
 		implements  View.OnClickListener, CandyApplianceStatusUpdateInterface,
 		CandyApplianceCommandsExecutionInterface, CandyApplianceFoundStatusInterface {
+
+	private static final String TAG = "HOOD_01_AirHoodPhone";
+
+	// Set once initUI has done its lookups, so that a view missing from the layout can be told
+	// apart from an initUI that never ran.
+	private boolean hoodViewsLookedUp;
 
 	private ImageView phoneBG;
 	private ImageView phoneTopShelf;
@@ -35,16 +42,40 @@
 		phoneBG=(ImageView)findViewById(R.id.activity_hood_air_bg);
 		phoneTopShelf=(ImageView)findViewById(R.id.activity_hood_air_top_shelf);
 		phoneBottomShelf=(ImageView)findViewById(R.id.activity_hood_air_bottom_shelf);
+		hoodViewsLookedUp=true;
 
+		logIfHoodViewMissing(phoneBG, R.id.activity_hood_air_bg);
+		logIfHoodViewMissing(phoneTopShelf, R.id.activity_hood_air_top_shelf);
+		logIfHoodViewMissing(phoneBottomShelf, R.id.activity_hood_air_bottom_shelf);
+	}
 
+	// Names the id that the current layout does not contain.
+	private void logIfHoodViewMissing(ImageView view, int viewId) {
+		if (view==null) {
+			Log.w(TAG, "initUI: no view with id "+getResources().getResourceEntryName(viewId)
+					+" in the current layout");
+		}
 	}
+
+	// One-line state of the decorative views, shared by the creation and teardown messages.
+	private String describeHoodViews() {
+		return "initUI ran="+hoodViewsLookedUp
+				+", background="+(phoneBG!=null ? "set" : "missing")
+				+", top shelf="+(phoneTopShelf!=null ? "set" : "missing")
+				+", bottom shelf="+(phoneBottomShelf!=null ? "set" : "missing");
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 
 		// These fields are assigned only in initUI, so they must already be set by the time
-		// super.onCreate returns.
+		// super.onCreate returns. Report it before the loads below if they are not.
+		if (!hoodViewsLookedUp) {
+			Log.e(TAG, "onCreate: initUI did not run during super.onCreate, no image view is set");
+		}
+		Log.d(TAG, "onCreate: posting images, "+describeHoodViews());
 		CandyMemoryTool.postLoadImage(phoneBG,getResources(), R.drawable.phone_background,"hood  phone_background",this,true);
 		CandyMemoryTool.postLoadImage(phoneBottomShelf,getResources(), R.drawable.phone_foreground_detail_bottom,"hood   phone_foreground_detail_bottom",this,true);
 		CandyMemoryTool.postLoadImage(phoneTopShelf,getResources(), R.drawable.phone_foreground_detail_top,"hood  phone_foreground_detail_top",this,false);
@@ -52,6 +83,9 @@
 
 	@Override
 	protected void onDestroy() {
+
+		// Logged first, while the fields still hold the views.
+		Log.d(TAG, "onDestroy: releasing images, "+describeHoodViews()+", finishing="+isFinishing());
 
 		// The images are released before super.onDestroy runs, and the fields are then cleared so
 		// this activity no longer references the views.
